The group POI screen lets an admin pick several POIs before deleting, but the tests only ever delete one of two POIs from a single member. Nothing would notice if only part of a larger selection were removed, or if the wrong member's POI went. We want coverage for deleting several selected POIs together, confirming that exactly the unselected one survives on the server.

The present test shares "Cistina kod potoka" and "Visoka cer" from one member, checks that the server lists two POIs, and ends once the server lists one, with "Visoka cer" gone from the list and the other still there. That means exactly one POI is deleted. A screen that kept only the last tapped row, or sent only the first selected id, would give the same result: two POIs become one either way. The case where "selected ones" is really plural is not covered.

The new case needs at least two selected rows and one left alone, so I share three POIs. With "Hranilica" and "Osmatracnica" selected out of three, a correct deletion takes the server from three to one. If only one of the two selected POIs were removed, the count would stop at two and the wait for one would never be satisfied. If the whole list were wiped, the count would settle at zero and the wait would most likely fail as well, even if it happened to pass through one, because the ids are compared afterwards.

A count alone does not say which POI survived. groupPoiIds already gives the ids, so I record them while only the POI that should stay has been shared, and compare that list with what remains at the end. To avoid resting on the order in which the server returns POIs, or on what a second upload from the same account does to the first, the surviving POI comes from one member and the two deleted ones from another. This also covers an admin's list that mixes POIs of different members, which the present case, with its single sharing member, does not. I considered stretching the present test to three POIs instead, but a separate test keeps a failure readable: one covers the single selection, the other the multiple one.

Both tests have to reach the same screen: log the admin in, open the group, choose itemPois and pick up the started GroupPoiActivity. Rather than repeat those steps, I put them in a small private openGroupPois helper next to groupPoiIds and let the present test call it. The calls and their order are the same, so that test still opens the screen just as it does now. The helper is an expression body, like its neighbours, so it returns whatever type startedBy gives and needs no new import.

On the screen side I wait until all three descriptions are shown before switching to select mode, since the rows come from the server. After the deletion I let the screen settle, then check that both selected descriptions are gone and "Solilo" is still shown. The server check and the list check complement each other: one catches an incomplete deletion, the other a list that is not updated after it. I expect tapping a second row to add to the selection rather than replace it, which is probably how the screen works, and it is precisely the behaviour this test should pin down.

@@ -31,6 +31,12 @@
     private fun groupPoiIds(viewer: Account, groupId: Int) =
         api("GET", "/api/pois/group/$groupId", viewer.token)["list"].asJsonArray.map { it.asJsonObject["id"].asInt }
 
+    /** Logs the admin in and opens the group's POI screen from the group's menu. */
+    private fun openGroupPois(admin: Account, name: String) = openGroup(loginToMain(admin), name).let { group ->
+        shadowOf(group).clickMenuItem(R.id.itemPois)
+        startedBy(group, GroupPoiActivity::class.java)
+    }
+
     @Test
     fun adminListsTheGroupsPoisAndDeletesTheSelectedOnes() {
         val owner = newAccount("Sasa")
@@ -41,9 +47,7 @@
         sharePois(member, groupId, "Cistina kod potoka", "Visoka cer")
         assertEquals(2, groupPoiIds(owner, groupId).size)
 
-        val group = openGroup(loginToMain(owner), name)
-        shadowOf(group).clickMenuItem(R.id.itemPois)
-        val pois = startedBy(group, GroupPoiActivity::class.java)
+        val pois = openGroupPois(owner, name)
         val list = pois.findViewById<View>(R.id.rvPoi)
         waitUntil { viewWithText(list, "Visoka cer") != null && viewWithText(list, "Cistina kod potoka") != null }
 
@@ -59,6 +63,38 @@
         settle()
         assertNull(viewWithText(list, "Visoka cer"))
         assertNotNull(viewWithText(list, "Cistina kod potoka"))
+    }
+
+    @Test
+    fun adminDeletesSeveralSelectedPoisAtOnce() {
+        val owner = newAccount("Vlasnik")
+        val name = "Lisice ${owner.id}"
+        val groupId = createGroup(owner, name)
+        val first = newAccount("Prvi")
+        join(owner, groupId, first)
+        sharePois(first, groupId, "Solilo")
+        val keptIds = groupPoiIds(owner, groupId)
+        val second = newAccount("Drugi")
+        join(owner, groupId, second)
+        sharePois(second, groupId, "Hranilica", "Osmatracnica")
+        assertEquals(3, groupPoiIds(owner, groupId).size)
+
+        val pois = openGroupPois(owner, name)
+        val list = pois.findViewById<View>(R.id.rvPoi)
+        waitUntil { listOf("Solilo", "Hranilica", "Osmatracnica").all { viewWithText(list, it) != null } }
+
+        tap(pois.findViewById(R.id.btnSelectMode))
+        tapRow(list, "Hranilica")
+        tapRow(list, "Osmatracnica")
+        tap(pois.findViewById(R.id.btnDeleteSelected))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnChoiceTwo))
+        waitUntil { groupPoiIds(owner, groupId).size == 1 }
+        settle()
+        // Only the other member's POI, which was not selected, is left.
+        assertEquals(keptIds, groupPoiIds(owner, groupId))
+        assertNull(viewWithText(list, "Hranilica"))
+        assertNull(viewWithText(list, "Osmatracnica"))
+        assertNotNull(viewWithText(list, "Solilo"))
     }
 
     @Test
